Once Glide has started looking up the file path for a MediaStore URI, the lookup cannot be stopped. If the user scrolls past an image and Glide cancels its load, the query still runs to the end and keeps a loading thread busy for a result nobody wants.

Please make cancellation take effect: cancelling a load should abandon a lookup that has not started yet or is still running. Glide should then be told that the load failed, with the platform's cancellation exception as the cause. Loads that are never cancelled should behave as they do today.

FileUriFetcher does its lookup with a blocking contentResolver.query call inside loadData, on whichever thread Glide uses. Its cancel method contains only a comment saying that it cannot cancel. When Glide gives up on a load, the fetcher therefore ignores the request, and the query runs until the provider answers. For one URI that is a small waste. In a fast-scrolling gallery, many abandoned lookups can occupy loading threads that visible images are waiting for.

The limitation comes from the overload used here, not from the platform. The present call passes uri, PROJECTION and three nulls, which gives nobody outside the call a way to interrupt it. ContentResolver also has a query overload that takes a CancellationSignal as a sixth argument, and cancelling that signal from another thread makes the query throw OperationCanceledException. This matches the shape of DataFetcher, where cancel can arrive on a different thread from the one blocked in loadData.

I give each FileUriFetcher its own CancellationSignal, created with the fetcher, pass it to the query, and have cancel trigger it. Creating the signal inside loadData would leave a gap, because a cancel arriving before loadData would have nothing to act on and would be lost. A plain boolean flag checked before the query would cover that early case, but it could not interrupt a query already in progress, which is the case that costs the most. The signal covers both. A signal stays cancelled for good, so a cancelled fetcher cannot be used again. That fits as long as each fetcher serves a single load, which is how Glide uses them: buildLoadData probably supplies a new one every time.

The new exception needs handling in loadData. Left alone, OperationCanceledException would leave the method without the callback hearing anything. I catch it around the query, pass it to onLoadFailed and return. Calling onDataReady with null would be the other option, but a cancelled lookup has produced no file, and a failure carrying the real cause is more honest. I catch only OperationCanceledException, so any other exception from the provider still leaves loadData as it does now. The try covers only the query, so an exception raised later, for example by the callback, is never mistaken for a cancellation.

Take content://media/external/images/media/42, with cancel called while the query is running. At present cancel does nothing, the query finishes, and loadData goes on to read the cursor for a load that is no longer wanted. With the signal in place, the query throws, onLoadFailed receives the OperationCanceledException, and loadData returns before it reaches the cursor code. If the same URI is never cancelled, the query gets the same five arguments plus an untriggered signal, and the cursor goes into the same code as before.

Timing needs some care. If cancel comes before loadData, the query throws as soon as it checks the signal. If cancel comes after the query has returned, nothing throws and the load finishes normally, which is harmless because the row is already available. When the query throws, no cursor has been handed back, so there is nothing to close on that path. Cancellation also remains best effort: a provider that ignores the signal can still run to its end. Calling cancel twice is safe, because the second call on a signal has no effect.

The comment in cancel and the one above the query both need to change, since the lookup can now end early. The overview comment at the top should mention cancellation as well. CancellationSignal and the matching query overload arrived in API 16, so the project's minimum SDK still has to be checked, although it is probably higher than that.

A test should use a provider or resolver that honours the signal. Calling cancel before loadData should give exactly one onLoadFailed with an OperationCanceledException and no onDataReady. A second test should block the query, cancel from another thread and expect the same outcome. A third should run an uncancelled lookup and check that onDataReady still receives the File for the stored path.

@@ -2,7 +2,8 @@
  * Lets Glide turn MediaStore content URIs into File objects by reading each row's file-path
  * column. Glide gets a loader from the factory, and the loader accepts only MediaStore URIs and
  * builds load data keyed on the URI. The fetcher then does the lookup synchronously when Glide
- * calls loadData, and reports the result through the callback. No resources are held between
+ * calls loadData, and reports the result through the callback. Glide can cancel a lookup that is
+ * waiting or running, and the load is then reported as failed. No resources are held between
  * calls.
  */
 package app.mediafile
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.bumptech.glide.Priority
@@ -49,6 +52,12 @@
      */
     internal class FileUriFetcher(private val context: Context, private val uri: Uri) :
         DataFetcher<File> {
+        /**
+         * Passed to the query so that [cancel] can stop it from another thread. It is created with
+         * the fetcher, so a cancel that arrives before [loadData] is not lost.
+         */
+        private val cancellationSignal = CancellationSignal()
+
         public override fun getDataClass(): Class<File> {
             return File::class.java
         }
@@ -58,9 +67,23 @@
         }
 
         public override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in File>) {
-            // The query blocks whichever thread Glide calls from. A null cursor leaves filePath
-            // null, which leads to the failure branch below.
-            val cursor: Cursor? = context.contentResolver.query(uri, PROJECTION, null, null, null)
+            // The query blocks whichever thread Glide calls from, though cancel() may end it early.
+            // A null cursor leaves filePath null, which leads to the failure branch below.
+            val cursor: Cursor? = try {
+                context.contentResolver.query(
+                    uri,
+                    PROJECTION,
+                    null,
+                    null,
+                    null,
+                    cancellationSignal
+                )
+            } catch (e: OperationCanceledException) {
+                // The query returned no cursor, so there is nothing to close. The callback is still
+                // told, so that every loadData call gets an answer.
+                callback.onLoadFailed(e)
+                return
+            }
             var filePath: String? = null
             if (cursor != null) {
                 try {
@@ -89,7 +112,9 @@
         }
 
         public override fun cancel() {
-            // Cannot cancel.
+            // Best effort: a query that is waiting or running is abandoned, while one that has
+            // already returned its cursor is left to finish normally.
+            cancellationSignal.cancel()
         }
 
         companion object {
